Reading a location name that names no slot should give the same answer as an unknown block, bay or row: null. Today "A1-03-05-X" ends in a NumberFormatException, "A1-03-05-0" gives a location with tier index -1, and a name made only of separators, or one too short for a bay or row look-up, ends in an ArrayIndexOutOfBoundsException. Asking for the block and bay of an unresolvable name ends in a NullPointerException. All of these should return null, so that callers need only one check. Names that resolve properly must give exactly what they give now.

The methods that read location names already have a convention for names that lead nowhere: they return null. createLoc2Index does so for an unknown block, bay or row, and getYardLoc does so for an unknown bay or row. The trouble is that the convention covers only the parts that are looked up in the yard data. The parts that are merely counted or parsed fall outside it, and there the same kind of bad name turns into an exception or, worse, into a wrong result.

The tier is the clearest case. Both createLoc2Index methods and getYardLoc compute it as Integer.parseInt(names[3]) - 1, with nothing around the call. For "A1-03-05-X", where block, bay and row all exist, the parse throws NumberFormatException. A name with an unknown row gets a quiet null, while a name with an unreadable tier breaks the caller, although neither is a slot.

The tier "0" is the silent variant. Tier index 0 belongs to tier name "1", so "0" names nothing, yet "A1-03-05-0" passes the parse and produces tier index -1. That value goes into a Loc or a YardLoc as if it were a real position. I regard this as the more harmful half, because nothing fails where the bad name comes in. Whether -1 also collides with the marker for an unset tier depends on Loc and would have to be checked, but the result is wrong either way.

The second cause is how String.split behaves. It drops trailing empty parts, so "-" or "---" splits into an array of length 0, not into empty strings. getBlockByName takes element 0 straight away and throws ArrayIndexOutOfBoundsException, and both createLoc2Index methods read names[0] just as directly. The empty string is different: it splits into one empty part, so it is simply compared with the block names and normally matches none.

The single-argument getBayByName and getRowByName have the same weakness one step further along. They read names[1] and names[2] without looking at the length, so "A1" breaks the bay look-up and "A1-03" breaks the row look-up. A name without a bay part has no bay to find, and null is the natural answer, since the two-argument forms they delegate to are also where an unknown block is turned into null.

createLocBlockBay is the last gap. It calls toLocBlockBay on whatever createLoc2Index returns, so any name that cannot be resolved becomes a NullPointerException. Once more bad names resolve to null, leaving that call alone would only swap one exception for another. I therefore let it pass the null on. Names that resolve still go through toLocBlockBay as before.

For the tier I want one rule in one place, because three methods need it. A small private method takes the tier name and returns an Integer: the index when the name is a number from 1 up, otherwise null. I prefer null to a negative marker, since a marker could be mistaken for an index or for the unset tier. Catching NumberFormatException there is reasonable, as parseInt is the only call inside the try, and the catch also covers an empty part and a number too large for an int.

Catching the exception around the whole of createLoc2Index would be shorter, but wrong. The same methods parse the bay and row indexes that come from the yard data, and a non-numeric value there is a fault in that data, not in the name somebody passed in. Hiding it as an unknown location would make it very hard to find. Those parses stay uncaught, and only the tier text gets the lenient treatment.

The two createLoc2Index methods differ in how they choose the bay, while their handling of row and tier is identical. Putting the tier check into both copies would invite them to drift apart, so I move that shared tail into one private method that receives the block, the bay index and the name parts. A part the name does not have still leaves its unset value. One ordering detail shifts in the size-aware version: the bay index is now parsed before the row is looked up. This matters only if a bay index in the yard data is not numeric, which already fails for any name whose row is known.

For names made of separators only, I let both createLoc2Index methods hand the full location to getBlockByName in place of names[0]. That method already takes the part before the first separator, so it finds the same block, and its new length check is then the only one needed. The size-aware method sends an unknown block to the plain version, which returns null, so it needs nothing extra. The cost is a second split of a short string, which I accept.

I can follow a few values through, assuming block "A1" has bay "03" and row "05", with bay index 2 and row index 4. Today "A1-03-05-2" gives a Loc with bay 2, row 4 and tier 1, and afterwards it gives the same, because toTierIndex("2") returns 1. Today "A1-03-05-0" gives bay 2, row 4 and tier -1; afterwards the parsed 0 is below 1 and the answer is null. Today "A1-03-05-X" throws; afterwards the caught exception becomes null.

Short names need care, since they are legitimate for createLoc2Index. "A1" must still give a location with only the block set, and "A1-03" one with block and bay. A trailing separator, as in "A1-", must also keep its present meaning of a block name alone, which is why I do not switch to the form of split that preserves trailing empty parts. getYardLoc still wants at least four parts and still hands the name parts on as written.

A null argument is a separate matter. getBlockByName and createLoc2Index throw NullPointerException for it today and will go on doing so, since a missing string is a caller's mistake and not a name that leads nowhere. As for callers, the housekeeping search uses the block found by name to read its index, so it presumably checks for null first; an unknown block name already requires that check. Code that depends on catching one of the old exceptions is improbable, but worth a quick search.

Tests should pin both sides of the boundary: tier "1" gives index 0 and tier "0" gives null, in both createLoc2Index methods and in getYardLoc. Next to that belong a non-numeric tier, "-" for the block look-up and both createLoc2Index methods, "A1" for the bay look-up, "A1-03" for the row look-up, and an unknown block for createLocBlockBay, all expecting null. A last group should confirm that "A1", "A1-", "A1-03" and "A1-03-05" leave the missing parts unset, and that a non-numeric row index in the yard data still raises its exception.

@@ -59,14 +59,19 @@
 
 	/**
 	 * Takes a block name or a whole location name; the part before the first separator is the block
-	 * name.
+	 * name. Null when no block has that name.
 	 */
 	public YardBlockDomain getBlockByName(String blockName) {
 		// "A1-03-05-2" and "A1" both give "A1"; a null argument throws NullPointerException from
 		// split.
-		String name = blockName.split(SEPARATOR)[0];
+		String[] names = blockName.split(SEPARATOR);
+		if (names.length == 0) {
+			// split drops trailing empty parts, so a name of separators only, such as "-", has no
+			// parts at all and names no block.
+			return null;
+		}
 		for (YardBlockDomain block : blockList) {
-			if (name.equals(block.getBlckNm())) {
+			if (names[0].equals(block.getBlckNm())) {
 				return block;
 			}
 		}
@@ -104,12 +109,15 @@
 	}
 
 	/**
-	 * Takes a location name and looks up its block and bay names.
+	 * Takes a location name and looks up its block and bay names. Null when the name has no bay part
+	 * or the block or bay is unknown.
 	 */
 	public YardBayDomain getBayByName(String location) {
 		String[] names = location.split(SEPARATOR);
-		// Needs at least two parts: "A1-03" gives block "A1" and bay "03", while "A1" alone throws
-		// ArrayIndexOutOfBoundsException.
+		// "A1-03" gives block "A1" and bay "03", while "A1" alone names no bay.
+		if (names.length < 2) {
+			return null;
+		}
 		return getBayByName(names[0], names[1]);
 	}
 
@@ -119,11 +127,15 @@
 	}
 
 	/**
-	 * Takes a location name and looks up its block and row names.
+	 * Takes a location name and looks up its block and row names. Null when the name has no row part
+	 * or the block or row is unknown.
 	 */
 	public YardRowDomain getRowByName(String location) {
 		String[] names = location.split(SEPARATOR);
-		// Needs at least three parts, since the row name is the third: "A1-03-05" gives row "05".
+		// The row name is the third part: "A1-03-05" gives row "05", while "A1-03" names no row.
+		if (names.length < 3) {
+			return null;
+		}
 		return getRowByName(names[0], names[2]);
 	}
 
@@ -174,47 +186,38 @@
 
 	/**
 	 * Index location of a location name; the parts the name does not have stay unset. Null when the
-	 * block, bay or row is unknown.
+	 * block, bay or row is unknown or the tier is not a number from 1 up.
 	 */
 	public Loc createLoc2Index(String location) {
 		// The number of parts decides what is resolved: "A1" gives only the block index, "A1-03"
 		// adds the bay, "A1-03-05" the row, and "A1-03-05-3" tier index 2.
 		String[] names = location.split(SEPARATOR);
-		YardBlockDomain block = getBlockByName(names[0]);
+		// Takes the whole name, since names is empty for a name of separators only.
+		YardBlockDomain block = getBlockByName(location);
 		if (block == null) {
 			return null;
 		}
 		int bay = Loc.NA_BAY;
-		int row = Loc.NA_ROW;
-		int tier = Loc.NA_TIER;
 		if (names.length >= 2) {
 			YardBayDomain yardBay = block.getBayByName(names[1]);
 			if (yardBay == null) {
 				return null;
 			}
 			// Bay and row indexes from the yard data must be numeric strings, because they are
-			// parsed to int here.
+			// parsed to int here and in createLoc.
 			bay = Integer.parseInt(yardBay.getBayIndex());
 		}
-		if (names.length >= 3) {
-			YardRowDomain yardRow = block.getRowByName(names[2]);
-			if (yardRow == null) {
-				return null;
-			}
-			row = Integer.parseInt(yardRow.getRowIndex());
-		}
-		if (names.length >= 4) tier = Integer.parseInt(names[3]) - 1;
-		return new Loc(block.getBlckIdxNo(), bay, row, tier);
+		return createLoc(block, bay, names);
 	}
 
 	/**
 	 * Index location of a location name whose bay name is the one of the given container size
 	 * (ContainerUtil.getContSizeHC: "20" reads the 20ft bay names, other sizes the 40ft bay names).
-	 * Null when the block, the bay or the row is unknown.
+	 * Null when the block, the bay or the row is unknown or the tier is not a number from 1 up.
 	 */
 	public Loc createLoc2Index(String location, String size) {
 		String[] names = location.split(SEPARATOR);
-		YardBlockDomain block = getBlockByName(names[0]);
+		YardBlockDomain block = getBlockByName(location);
 		if (block == null || names.length < 2) {
 			// An unknown block still goes to the plain version, which then returns null; a
 			// block-only name gets a Loc with only the block set.
@@ -232,6 +235,15 @@
 		if (yardBay == null) {
 			return null;
 		}
+		return createLoc(block, Integer.parseInt(yardBay.getBayIndex()), names);
+	}
+
+	/**
+	 * Index location in an already resolved block and bay. Row and tier are read from the third and
+	 * fourth name part and stay unset when the name does not have them. Null when the row is unknown
+	 * or the tier is not a number from 1 up.
+	 */
+	private Loc createLoc(YardBlockDomain block, int bay, String[] names) {
 		int row = Loc.NA_ROW;
 		int tier = Loc.NA_TIER;
 		if (names.length >= 3) {
@@ -241,17 +253,41 @@
 			}
 			row = Integer.parseInt(yardRow.getRowIndex());
 		}
-		if (names.length >= 4) tier = Integer.parseInt(names[3]) - 1;
-		return new Loc(block.getBlckIdxNo(), Integer.parseInt(yardBay.getBayIndex()), row, tier);
-	}
-
-	/**
-	 * Block and bay index of a "block-bay" name.
+		if (names.length >= 4) {
+			Integer tierIndex = toTierIndex(names[3]);
+			if (tierIndex == null) {
+				return null;
+			}
+			tier = tierIndex.intValue();
+		}
+		return new Loc(block.getBlckIdxNo(), bay, row, tier);
+	}
+
+	/**
+	 * Tier index of a tier name ("1" is index 0), or null when the name is not a number from 1 up
+	 * and so names no tier.
+	 */
+	private Integer toTierIndex(String tierName) {
+		int tier;
+		try {
+			tier = Integer.parseInt(tierName);
+		} catch (NumberFormatException e) {
+			// The text comes from the location name, so it is an unknown tier and not a fault in
+			// the yard data.
+			return null;
+		}
+		if (tier < 1) {
+			return null;
+		}
+		return Integer.valueOf(tier - 1);
+	}
+
+	/**
+	 * Block and bay index of a "block-bay" name, or null when the name does not resolve.
 	 */
 	public LocBlockBay createLocBlockBay(String blockBay) {
-		// The name must resolve: an unknown block, bay or row makes createLoc2Index return null,
-		// and this call then throws NullPointerException.
-		return createLoc2Index(blockBay).toLocBlockBay();
+		Loc loc = createLoc2Index(blockBay);
+		return (loc == null) ? null : loc.toLocBlockBay();
 	}
 
 	/**
@@ -274,10 +310,15 @@
 		if (bay == null || row == null) {
 			return null;
 		}
+		Integer tierIndex = toTierIndex(names[3]);
+		if (tierIndex == null) {
+			// "A1-03-05-X" and "A1-03-05-0" name no tier, so they are no slot either.
+			return null;
+		}
 		// Keeps both forms: "A1-03-05-1" gives tier index 0 alongside the four name parts as
 		// written.
 		return new YardLoc(block.getBlckIdxNo(), Integer.parseInt(bay.getBayIndex()),
-				Integer.parseInt(row.getRowIndex()), Integer.parseInt(names[3]) - 1, names[0], names[1], names[2], names[3]);
+				Integer.parseInt(row.getRowIndex()), tierIndex.intValue(), names[0], names[1], names[2], names[3]);
 	}
 
 	private String getBayName(YardBayDomain bay, String iso) {
